A document search always collects every recognised document type under the starting directory. A screen that only needs one or two types still receives entries and progress callbacks for all the others and has to discard them itself. Let a caller limit a search to chosen document types, at every directory level. Searches that state no preference must behave exactly as they do today.

Today findFiles takes a starting directory, a result map, a listener and a level. Every entry that is not a directory and passes checkFileSize goes straight to addMatchType, and every directory is entered with the level raised by one. The only things that filter on the way are size and depth. A caller therefore has no means of saying which DocumentTypeEnum values it cares about. It can drop unwanted keys from the map afterwards, but by then the listener has already been told about each of those entities, so any progress count it keeps is too high for what the user asked for.

I want the restriction inside the walk, ahead of addMatchType, because that is the last point before an entity is built and announced. Filtering the finished map would leave the callbacks wrong. Putting the restriction into addMatchType is the other candidate, but it is also called directly with a file, a map and a null listener by the backup activity, and that use has nothing to do with a search. So the walk gets a fifth parameter, wantedTypes, and a small helper, isWantedType, decides per file. The helper maps the name through findType and DocumentTypeEnum.getName, the same route the class description gives for addMatchType, so the two should agree on what type a file has. The price is that mapping done twice for a wanted file, which is only string work on the name.

The four-argument findFiles stays, since the SD card search calls it with level 1, and it passes null for the types. Null means no restriction: isWantedType returns true at once and the condition reduces to the size check alone. An empty list is different and means that nothing is wanted, so the map stays as it was. A file whose type comes out as null is never wanted once a list is given. A List suits the parameter because it is already imported and a handful of types needs no faster lookup.

Take a directory holding report.pdf and a subdirectory old with notes.txt, both of 2000 bytes, and suppose the two extensions map to two different types. Under the present lines both files reach addMatchType, and the map probably ends up with two keys and the listener with two calls. With a list holding only the type of report.pdf, notes.txt is still visited but isWantedType returns false, so only report.pdf is handed on. With null, both are handed on as now.

The recursive call must carry wantedTypes along; if it fell back to the four-argument form, the restriction would silently vanish below the first level. A test should therefore place an unwanted file in a subdirectory, not only at the top, and check both the map and the listener calls. It should also pin down null against the empty list, and compare the four-argument result with the null one. The class description says that each remaining file is handed to addMatchType, which stops being true, so it needs a matching word about types.

@@ -1,7 +1,8 @@
 /*
  * Walks a directory tree to collect document files grouped by type, and also lists a single
  * directory of restored files. findFiles recurses down to a fixed depth, skips empty or oversized
- * files, and hands each other file to addMatchType. addMatchType takes the extension from
+ * files as well as files outside the types asked for, if any were given, and hands each other
+ * file to addMatchType. addMatchType takes the extension from
  * findType, maps it to a DocumentTypeEnum, and appends a DocumentEntity built by
  * buildDocumentEntity to the caller's map. That map is filled in place and is the only shared
  * state. The listener, when given, is told about each entity as it is built.
@@ -63,6 +64,29 @@
      * @param currentLevel
      */
     public static void findFiles(File baseDir, Map<DocumentTypeEnum, List<DocumentEntity>> resultMap, OnSearchFileListener listener, int currentLevel){
+    	findFiles(baseDir, resultMap, listener, currentLevel, null);
+    }
+
+    /**
+     * True when the file's type is one of wantedTypes; a null list accepts every file.
+     */
+    private static boolean isWantedType(File file, List<DocumentTypeEnum> wantedTypes) {
+    	if (wantedTypes == null) {
+    		return true;
+    	}
+    	DocumentTypeEnum fileType = DocumentTypeEnum.getName(findType(file.getName()));
+    	return fileType != null && wantedTypes.contains(fileType);
+    }
+
+    /**
+     * find files of the given types only
+     * @param baseDir
+     * @param resultMap
+     * @param listener told about files of the wanted types only
+     * @param currentLevel
+     * @param wantedTypes types to collect; null collects every type, an empty list collects none
+     */
+    public static void findFiles(File baseDir, Map<DocumentTypeEnum, List<DocumentEntity>> resultMap, OnSearchFileListener listener, int currentLevel, List<DocumentTypeEnum> wantedTypes){
     	// A null path, a missing path or a plain file ends this branch with a log line and leaves
     	// resultMap unchanged.
     	if (baseDir == null || !baseDir.exists() || !baseDir.isDirectory()){
@@ -83,11 +107,11 @@
 	           // Anything that is not a directory counts as a candidate file; directories recurse
 	           // with the level raised by one.
 	           if (!tempFile.isDirectory()) {	  
-	        	   if (!checkFileSize(tempFile)){
+	        	   if (!checkFileSize(tempFile) && isWantedType(tempFile, wantedTypes)){
 	        		   addMatchType(tempFile, resultMap, listener);
 	        	   }
 	          } else if (tempFile.isDirectory()) {
-	             findFiles(tempFile, resultMap, listener, (currentLevel+1));
+	             findFiles(tempFile, resultMap, listener, (currentLevel+1), wantedTypes);
 	           }
 	          
 	       }
